Every version of a plugin gets its own folder under the execute path, with its apk, dex and so library, and the path manager offers no way to find or drop the ones an update leaves behind. Storage therefore grows with each new version. Callers should be able to ask which versions of a plugin have an apk on disk, and to clear away all version folders except one they name, learning how many went. If the named version has no apk, nothing may be deleted. Plugin data, the check code and all existing paths must stay as they are.

The layout that the class comment describes puts the apk, the unpacked dex and the so library under execute/NAME/VERSION. The version is part of the path, so an update never overwrites what came before it; it lands in a new folder beside the old one. The path methods only build strings or create folders, and none of them lists or deletes anything. A plugin that has gone through versions 1, 2 and 3 can thus occupy three full sets of files, although probably only the newest is ever loaded again.

A caller could clean up by itself: take getPrivateExecutePath, list it and delete. But then it would have to know that the children of that folder are versions, that check_code lies among them and is not one, and that the apk is called after the plugin. That knowledge belongs to the class that builds these paths, so I want both the listing and the removal here. They work on mRoot like everything else, which means the internal and the external instance each tidy only their own tree.

The two operations need slightly different ideas of a version. For listing, a version counts when its apk is there. A bare folder is not enough, because getDexOptPath creates the dex folder, and with it the version folder, merely by being asked for the path. For removal I want the opposite: a folder without an apk is just as much a leftover and should go. So one private helper collects all folders under the plugin's execute path, the listing filters them by apk, and the removal takes them all.

That helper accepts directories only. getCheckCodePath places a single check_code file in the same parent, and since it is a file it is neither reported as a version nor deleted. If the plugin has never been installed, listFiles gives null, and the helper returns an empty list, so both public methods have a sensible answer without any special case.

The removal takes the version to keep rather than the versions to drop. After an update the caller knows the current version for certain, while the old ones are what it would have to look up. The danger of this form is a wrong argument: a mistyped version would match nothing and everything would be deleted. I therefore check first that the apk of the kept version exists as a file, and return 0 without touching anything if it does not.

Take plugin foo with folders 2, 3 and 30, where 2 and 3 hold foo.apk and 30 only an empty dex folder. Today the class can give the path of each if told the version, but cannot say which exist. With the change the listing gives 2 and 3, in whatever order the file system returns them. Removing all but 3 deletes 2 and 30 and returns 2. Asking to keep 4 instead returns 0, and all three folders remain.

The comparison with the kept version goes through the path and not the bare folder name. A version string containing a slash would nest one level deeper, and a name comparison would then fail to recognise its top folder and delete the very version to be kept. Checking whether the kept path starts with the folder's path covers that. Both sides need a trailing separator, otherwise folder 3 would count as a parent of version 30 and survive when 30 is kept. Siblings inside such a nested folder are left alone, which errs on the safe side.

Deleting a folder in Java means emptying it first, so a small recursive helper is needed next to dir. It tries delete straight away and descends only when that fails. Plain files and empty folders go at once, and so does a symbolic link, which delete removes as a link without its target being visited. The helper carries on past a child it cannot delete and finally reports whether the path is gone, so a path that was never there also counts as gone.

A deletion can stop halfway, and the order of listFiles is not defined. If the dex went first and something then blocked the rest, the folder would still hold its apk and be listed as an installed version although it is damaged. I delete the apk before the rest of the folder, so a partly removed version normally drops out of the listing. It is not included in the returned count, and since the removal looks at folders and not at apks, the next call tries it again.

What this class cannot judge is whether an old version is still loaded in the running process. Deleting its files underneath it could break later class or library loading, so the method comment makes that the caller's duty. I considered doing the cleanup automatically when a path is requested, but a path method that deletes other folders would be a nasty surprise, and it would change what existing callers get. AgilePlugin and PluginContext both reach the internal instance through getInstance, so either has access to the new methods; where to call them, probably after a successful install, still has to be decided there.

The plugin's data lies under data/NAME with no version in the path, so all versions share it and an update has to find it again. The removal never goes near it. I say so in the class comment, and the opening comment of the file also gets a sentence on removal, since so far it speaks only of building and creating paths.

Tests can run against a temporary root. They should pin the example above, including the folder without an apk and the 3 against 30 case in both directions. They should also check that a missing kept apk leaves every folder in place, that check_code and a file under the data folder survive, that a never installed plugin gives an empty list and 0, and that listing creates no folder of its own.

@@ -2,19 +2,25 @@
  * Builds the folder and file paths of the plugin runtime below one root, with one lazily created
  * instance for internal storage and one for external storage. Paths nest by plugin name and then
  * version. Methods that return a folder meant to hold files create it through dir, while the
- * execute path, apk path and check-code path are only computed.
+ * execute path, apk path and check-code path are only computed. The versions of a plugin can be
+ * listed, and those no longer needed can be removed.
  */
 package config;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the agile plugin runtime keeps each plugin: execute/NAME/VERSION holds the apk, its
  * unpacked dex and so library; data/NAME is the plugin's own data (files, cache, databases,
  * shared preferences). The internal instance lies under the app's private dir, the external one
  * under its external files dir.
+ * <p>
+ * The versions of a plugin lie side by side until removeOtherVersions deletes the old ones. The
+ * data folder is shared by all versions and is not touched by that.
  */
 public class PathManager {
     /**
@@ -60,6 +66,24 @@
         return dir;
     }
 
+    /**
+     * Deletes a file, or a folder with all it holds. Carries on past anything that cannot be
+     * deleted and returns whether the path is gone in the end.
+     */
+    private static boolean deleteTree(File file) {
+        // Succeeds at once for files, empty folders and links, so links are not followed.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public String getPrivateExecutePath(String pluginName) {
         return new File(mRoot, "execute/" + pluginName).getAbsolutePath();
     }
@@ -75,6 +99,35 @@
         return new File(getExecutePath(pluginName, version), pluginName + ".apk").getAbsolutePath();
     }
 
+    /** Every version folder of the plugin, with or without an apk; files beside them are left out. */
+    private List<File> getVersionFolders(String pluginName) {
+        List<File> folders = new ArrayList<>();
+        File[] children = new File(getPrivateExecutePath(pluginName)).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.add(child);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * The versions of the plugin whose apk is on disk, in no particular order. Empty if there are
+     * none. A version folder without an apk is not reported, since asking for the dex path alone
+     * already creates one.
+     */
+    public List<String> getInstalledVersions(String pluginName) {
+        List<String> versions = new ArrayList<>();
+        for (File folder : getVersionFolders(pluginName)) {
+            if (new File(getApkFilePath(pluginName, folder.getName())).isFile()) {
+                versions.add(folder.getName());
+            }
+        }
+        return versions;
+    }
+
     public String getDexOptPath(String pluginName, String version) {
         return dir(new File(getExecutePath(pluginName, version), "dex")).getAbsolutePath();
     }
@@ -86,6 +139,33 @@
     public String getCheckCodePath(String pluginName) {
         // One check_code file per plugin, stored beside its version folders.
         return new File(getPrivateExecutePath(pluginName), "check_code").getAbsolutePath();
+    }
+
+    /**
+     * Deletes every version folder of the plugin except that of keepVersion, also those without an
+     * apk. Deletes nothing if keepVersion itself has no apk, so a wrong version cannot wipe the
+     * plugin. The caller makes sure that no other version is still loaded. Returns the number of
+     * folders removed; one that could not be deleted completely is not counted and is tried again
+     * by the next call.
+     */
+    public int removeOtherVersions(String pluginName, String keepVersion) {
+        if (!new File(getApkFilePath(pluginName, keepVersion)).isFile()) {
+            return 0;
+        }
+        // The separators keep folder 3 from passing as a parent of version 30.
+        String keepPath = getExecutePath(pluginName, keepVersion) + File.separator;
+        int removed = 0;
+        for (File folder : getVersionFolders(pluginName)) {
+            if (keepPath.startsWith(folder.getAbsolutePath() + File.separator)) {
+                continue;
+            }
+            // The apk goes first, so that a half-deleted version no longer counts as installed.
+            deleteTree(new File(getApkFilePath(pluginName, folder.getName())));
+            if (deleteTree(folder)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getPrivateDataPath(String pluginName) {
